In the weather city list, the selected city's row can show the wrong background. When its weather text is empty, or is a condition we have no picture for (浮尘, for example), the row keeps whatever background it had before. A sunny picture can therefore sit behind a city whose weather is not sunny at all, or behind one with no weather text yet. The background should always match the text being shown, and there should be none when the text gives us nothing to go on. Conditions that already have a picture must keep the same one.

The selected row gets its background from setBGByWeather1, which receives the rl_weather view and the weather text. Everything in that method sits inside a check that the text is not empty, and behind that is a chain of contains tests, each of which sets a drawable on the view directly. The chain has no final else. If the text is null or empty, or if no test matches, the method returns without touching the view. The Javadoc says as much: the background is left as it was.

That would be harmless on a freshly inflated row, but list rows are reused. The comment on the other branch of convert shows that this was considered for unselected rows, because it says that branch resets every field the selected branch sets, background included. The gap is a view that goes from one selected bind straight to another. That can happen when the selected city's weather is refreshed in place, or when the selection moves and the list hands the old view to the newly selected city. The other branch never runs in between, so nothing clears the old picture.

Take a view last bound with 晴, which carries sun_bg. If it is bound again as the selected row with 浮尘, the text is not empty, but it contains none of 雨, 云, 晴, 沙, 雾, 霾, 雪 or 阴, so today sun_bg stays behind a dust report. With the new lines the chosen resource stays 0, and setting it removes the background. An empty string behaves the same way: sun_bg survives today and is cleared afterwards. By contrast, 小雨 gives rain1_bg both before and after.

The way I want to close this is to have the method decide first and apply once. A local resource id starts at 0, the existing chain fills it in, and a single setBackgroundResource call at the end runs on every path. Android treats resource id 0 as a request to remove the background, so no separate clearing branch is needed. It also means that someone who adds a new weather condition later cannot forget to handle the unmatched case, because the default is already there.

The smaller alternative is to set the background to null at the top of the method and leave the chain alone. It would give the right picture, but it has a cost: setBackgroundResource returns early when the view already carries the same resource id, and clearing first defeats that, so every rebind of an unchanged selected row would load its drawable again. A final else in the chain would cover unknown conditions, yet it would miss the empty text, which never enters the chain. Applying the result once avoids both problems.

I am leaving the order of the tests exactly as it is. Rain still wins over everything else, cloud still comes before sun, so 多云转晴 keeps cloud_bg, and any rain text without 小 or 中 still ends at rain3_bg. I am also not inventing a picture for unmatched conditions, since a generic one would claim something about the weather that the text does not say. The method's name and parameters stay, and the activity that builds the adapter from its list and the item_city_weather layout is unaffected.

One visible side effect needs checking. If item_city_weather gives rl_weather a background of its own, a new selected row with unmatched text keeps that today and would lose it now. Unselected rows already have their background reset according to the comment there, so a plain selected row is probably acceptable, and its name is drawn in text_black. The wording also has to follow: the Javadoc sentence about leaving the background alone becomes false, the file header should mention the clearing, and a short remark at the call explains why it must run even without usable text.

A test should bind the same view twice as the selected city, because a single bind on a new view is unlikely to reveal the fault. The first bind uses 晴 and the second uses 浮尘, an empty string and null in turn, expecting no background each time. A further case going from 晴 to 小雨 should end on rain1_bg, and a table of the existing conditions, 多云转晴 and 阵雨 included, would pin that the choice of picture has not moved.

@@ -3,7 +3,7 @@
  * looks. A city equal to "net_weather_gps_city" gets a location icon, and a city equal to
  * "net_weather_city" shows its temperature, weather text, PM2.5 tip, update time and a
  * weather-based background. Every other row is blanked. The background comes from setBGByWeather1,
- * which picks it from characters in the weather text.
+ * which picks it from characters in the weather text and clears it when none of them match.
  */
 package com.telrevio.healthy.homepage_4.weather;
 
@@ -50,6 +50,8 @@
             ((TextView) holder.getView(R.id.tv_airAuarity)).setText(BaseUtils.getTipsByPm25(weatherCityBean.getPm25()));
             tv_name.setTextColor(holder.getConvertView().getResources().getColor(R.color.text_black));
             tv_update_time.setText(new DateUtil(new  Date(weatherCityBean.getUpdateTime())).getY_M_D_H_M());
+            // This has to run for empty or unknown weather text too: the row may be a recycled one
+            // that still carries the background of an earlier selected bind.
             setBGByWeather1(holder.getView(R.id.rl_weather), weatherCityBean.getWeathermsg());
 
         }else {
@@ -67,36 +69,42 @@
     /**
      * Sets a background drawable on the view from the weather text, and the first matching test
      * wins. "小雨" gives rain1_bg and "阵雨" gives rain3_bg. "多云转晴" gives cloud_bg because 云 is tested
-     * before 晴. Null or empty text, or text matching none of the characters, leaves the background
-     * as it was.
+     * before 晴. Null or empty text, or text matching none of the characters, removes the
+     * background, so a recycled view never keeps the picture of an earlier weather text.
      */
     private void setBGByWeather1(View iv_icon, String weather) {
+        // 0 means "no background" to setBackgroundResource.
+        int bgResId = 0;
 
         if (!TextUtils.isEmpty(weather)) {
             // Rain is tested first, so any text containing 雨 gets a rain background even if it
             // also contains 雪 or 云.
             if (weather.contains("雨")) {
                 if (weather.contains("小"))
-                    iv_icon.setBackgroundResource(R.drawable.rain1_bg);
+                    bgResId = R.drawable.rain1_bg;
                 else if (weather.contains("中"))
-                    iv_icon.setBackgroundResource(R.drawable.rain2_bg);
+                    bgResId = R.drawable.rain2_bg;
                 else if (weather.contains("阵"))
-                    iv_icon.setBackgroundResource(R.drawable.rain3_bg);
+                    bgResId = R.drawable.rain3_bg;
                 else
-                    iv_icon.setBackgroundResource(R.drawable.rain3_bg);
+                    bgResId = R.drawable.rain3_bg;
             } else if (weather.contains("云")) {
-                iv_icon.setBackgroundResource(R.drawable.cloud_bg);
+                bgResId = R.drawable.cloud_bg;
             } else if (weather.contains("晴")) {
-                iv_icon.setBackgroundResource(R.drawable.sun_bg);
+                bgResId = R.drawable.sun_bg;
             } else if (weather.contains("沙")) {
-                iv_icon.setBackgroundResource(R.drawable.sand_bg);
+                bgResId = R.drawable.sand_bg;
             } else if (weather.contains("雾") || weather.contains("霾")) {
-                iv_icon.setBackgroundResource(R.drawable.smog_bg);
+                bgResId = R.drawable.smog_bg;
             } else if (weather.contains("雪")) {
-                iv_icon.setBackgroundResource(R.drawable.snow_bg);
+                bgResId = R.drawable.snow_bg;
             } else if (weather.contains("阴")) {
-                iv_icon.setBackgroundResource(R.drawable.overcast_bg);
+                bgResId = R.drawable.overcast_bg;
             }
         }
+
+        // Applied once, on every path. Clearing the view up front instead would make each rebind
+        // load the same drawable again.
+        iv_icon.setBackgroundResource(bgResId);
     }
 }
